The account editing screen gives the user almost no feedback. Tapping a Gmail account does nothing at all, so it looks broken. Pressing Update closes the dialog silently, so the user cannot tell whether the new password was saved. Pressing Update without changing the password still re-encrypts and rewrites the same value. The screen should tell the user what happened in each case. A Gmail tap should explain that such accounts can't be edited here. A real change should confirm that it was saved. An unchanged password should be reported as such and not written again.

Today `onItemClick` decrypts the stored password and opens the edit dialog only when the provider is not exactly "gmail". For a Gmail row the branch falls through and nothing happens. The comment above the check even says that tapping them does nothing. From the user's side this looks the same as a dead row, which is the first gap I want to close.

In the dialog, the Update listener trims the email and password and runs `checkValidation`. On success it encrypts the password, calls `DatabaseAdapter.UpdateEmailPass` and dismisses. Then, whatever the outcome, it reloads `emaillist` from the database and sets a fresh `AccountAdapter` on `lv`. There is no message on success. When validation fails, the toast from `checkValidation` appears and the dialog stays open, but the list is reloaded anyway even though nothing was written.

The feature is outcome feedback across that flow, using the same `Utility.ToastDisplay(getApplicationContext(), ...)` call that `checkValidation` already uses. That keeps the messages in the same style as the existing validation toasts and needs no new layout or resource ids. A Gmail tap gets "Gmail accounts cannot be edited here." A stored change gets "Password updated." An Update with the prefilled password left as it was gets "Password is unchanged." In that case the dialog closes without any write.

To detect "unchanged", the listener has to see the decrypted password the dialog was opened with. `OpenDialog` already receives it as `old_pass`, so I make that parameter final and compare it with the trimmed input. Declaring a parameter final does not change the signature that other code calls. The only caller in this class passes `(position, email, pass)` exactly as before.

The comparison is `pass.equals(old_pass)` on the trimmed input against the untrimmed stored value. If the stored password had surrounding spaces and the user leaves the field alone, the trimmed text differs from `old_pass`. That case is then written the way it is written today, trimmed and re-encrypted. Comparing against `old_pass.trim()` would instead hide a deliberate removal of spaces, so I keep the exact comparison. The check runs only after `checkValidation` passes, so an invalid entry still gets its existing toast first.

The list reload currently appears twice with identical lines: once in `onCreate` and once in the Update listener. I pull it into a small private `reloadAccounts` method and call it from both places. In the listener it moves inside the success branch. After the change, the list is reloaded only when `UpdateEmailPass` has actually been called. On a failed validation or an unchanged password the database is untouched, so the existing adapter still matches it. Keeping a single reload path also keeps the promise in the `emaillist` comment: a click position indexes the same list the adapter was given.

I also considered reloading in `onResume`, so that accounts added through LogInActivity show up on return. That is a separate concern from telling the user what the edit did, so I leave it out here.

Some examples of the new behaviour. Suppose an account opens with the decrypted password "secret123" and the user presses Update without touching it. Today that encrypts "secret123", calls `UpdateEmailPass`, dismisses and reloads, all silently. With the change, the toast reads "Password is unchanged.", the dialog dismisses and there is no write or reload. If the user types "newsecret9" instead, both versions encrypt and store it and dismiss. The new version also shows "Password updated." and reloads through `reloadAccounts`. If the user types "short", both show "Too short Password." and keep the dialog open. The old code also reloaded the list at that point; the new code does not.

The comments that become false need fixing. The Gmail comment currently says tapping does nothing. The comment in the listener says the list is reloaded after every Update tap whether or not validation passed. Both get rewritten to describe the new behaviour.

A Robolectric test could check the following. A click on a Gmail row shows the new toast text and opens no dialog. An Update with the prefilled password produces "Password is unchanged." and leaves the stored value alone. An Update with a valid new password produces "Password updated." and the adapter is replaced. The screen is already built in tests with `Robolectric.buildActivity(UserAccount.class).setup()`. That setup path goes through `onCreate`, which now calls `reloadAccounts`. It should populate `lv` exactly as before.

@@ -68,9 +68,7 @@
 				finish();
 			}
 		});
-		emaillist = DatabaseAdapter.getEmaillist();
-		adapter = new AccountAdapter(getApplicationContext(), emaillist);
-		lv.setAdapter(adapter);
+		reloadAccounts();
 
 		// act_list is null if SplashActivity.onstartApp has not run in this process. The exception
 		// is then swallowed and this activity is not registered.
@@ -112,11 +110,13 @@
 			// dialog.
 			pass = Utility.decrypt(pass);
 
-			// Accounts whose provider is exactly "gmail" get no dialog, so tapping them does
-			// nothing.
+			// Accounts whose provider is exactly "gmail" get no dialog; a toast tells the user
+			// why instead of ignoring the tap.
 			if (!provider.equals("gmail")) {
 
 				OpenDialog(position, email, pass);
+			} else {
+				Utility.ToastDisplay(getApplicationContext(), "Gmail accounts cannot be edited here.");
 			}
 
 		}
@@ -126,7 +126,7 @@
 	 * The email field is filled and disabled, so the address read on Update is the same one, and
 	 * only the password can change.
 	 */
-	public void OpenDialog(final int pos, final String email, String old_pass) {
+	public void OpenDialog(final int pos, final String email, final String old_pass) {
 		final Dialog dialog = new Dialog(UserAccount.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup_edit_account);
@@ -150,19 +150,23 @@
 				String pass = etpass.getText().toString().trim();
 				// On failure a toast is shown and the dialog stays open with the user's input.
 				if (checkValidation(etEmail, etpass)) {
+					if (pass.equals(old_pass)) {
+						// Nothing to store: close and say so rather than rewriting the same
+						// value.
+						Utility.ToastDisplay(getApplicationContext(), "Password is unchanged.");
+						dialog.dismiss();
+						return;
+					}
 					// The trimmed password is encrypted before it is stored, matching the decrypt
 					// done when the dialog opened.
 					pass = Utility.encrypt(pass);
 					DatabaseAdapter.UpdateEmailPass(email, new_email, pass);
 					dialog.dismiss();
+					Utility.ToastDisplay(getApplicationContext(), "Password updated.");
+					// Only a stored change needs the list reloaded and a new adapter set.
+					reloadAccounts();
 				}
 
-				// The list is reloaded and a new adapter is set after every Update tap, whether or
-				// not validation passed.
-				emaillist = DatabaseAdapter.getEmaillist();
-				adapter = new AccountAdapter(getApplicationContext(), emaillist);
-				lv.setAdapter(adapter);
-
 			}
 		});
 		bClear.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +178,16 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Reads the accounts again and gives the list a fresh adapter, so click positions keep
+	 * matching emaillist.
+	 */
+	private void reloadAccounts() {
+		emaillist = DatabaseAdapter.getEmaillist();
+		adapter = new AccountAdapter(getApplicationContext(), emaillist);
+		lv.setAdapter(adapter);
 	}
 
 	public boolean checkValidation(EditText email, EditText pass) {
